A single PDKSSearch keeps only one listener and answers every request through that shared slot. If getPDKSList is called a second time on the same object before the first answer comes back, the first listener is forgotten. Both results then go to the second listener, which hears twice while the first caller never hears at all. Each request's outcome, success or error text, should reach the listener it was started with, even when requests overlap. A screen that re-runs its search, for example after the dates change, must not get a stale answer or lose one.

Today getPDKSList writes its listener argument into the public field listener, builds a ServiceReceiver on a new Handler and calls setListener(this) on it. Every receiver therefore calls back into the one onReceiveResult of the object. That method reads the error string from the Bundle and calls onDone or onError on whatever the field holds at that moment. The link between a request and the listener that made it exists only until the next call to getPDKSList overwrites the field.

Take two calls on one object: request A with listener L1, then request B with listener L2, both sent before either service replies. The field now holds L2. Suppose A comes back with an error string "x" and B comes back clean. Under the present lines L2 receives onError("x") and then onDone(), and L1 receives nothing. The caller behind L1 may be waiting to hide a progress indicator or fill a list, and it is never told. The caller behind L2 is told that it failed, then that it succeeded, with no way to tell which answer was its own. Under the new lines L1 receives onError("x") and L2 receives onDone(), each exactly once.

The cause is that the receiver is bound to the object and not to the call. So the fix binds each receiver to the call. I want a small private static nested listener class that holds the IPDKSSearchListener passed to that getPDKSList call as a final field. The receiver built in getPDKSList gets a fresh instance of it in place of this. When the service answers, that instance hands the Bundle to the listener it was made with, whatever later calls have done to the field. The branch logic moves into one private static helper that takes the target listener and the Bundle, so the object's own onReceiveResult and the per-request listener decide success or failure the same way. The rule stays that only the presence of the error string matters, and resultCode is still not read.

The code suggests other approaches, and I do not take them. I could keep this as the receiver's listener and put pending listeners in a queue. But nothing guarantees that services answer in the order they were started, so a queue would pair results with the wrong callers. I could drop results from superseded requests, but then the first caller again never hears back, which is the very gap I am closing. I could also refuse a second call while one is pending, but that would change what getPDKSList does for a caller that is entitled to call it.

I keep the public surface as it is. The field listener is public and may be read elsewhere, so getPDKSList still assigns it, and it now documents itself as the listener of the most recent call. The class still implements ServiceReceiver.Listener, and its public onReceiveResult stays. Anyone who calls it directly, or who wires the object into a receiver by hand, still reaches the field's listener through the same helper. That is the same behaviour as before for that path. The no-connection branch and the exception branch already call onError on the method parameter, not on the field, so they were always per-call and need no change.

The known callers construct a new PDKSSearch for each search, with InOutService or CardService, and call getPDKSList once on it. For them one request and one listener per object means the result reaches the same listener as before, with the same onDone or onError and the same text. Nothing they see changes. The Handler is still created on the calling thread, so delivery still happens on that thread's Looper, and the comment about that stays true.

Edge cases carry over unchanged. A Bundle without the error string still means success. A null Bundle would still fail with a NullPointerException in the helper exactly as it does now in onReceiveResult, because I am not adding guards that the task does not ask for. The nested class is static and holds only the listener, not the PDKSSearch, so a pending receiver keeps alive no more than before: the receiver used to hold the search object, which held the listener.

Two comments become false and need rewriting. The header says getPDKSList "stores the listener" and that the Intent carries "a ServiceReceiver for this object", and that onReceiveResult then calls onDone or onError. The class javadoc says the result goes "to the stored listener". Both should say that each request's result goes to the listener passed with that request, and that the field reflects only the latest call.

A test should start two requests on one instance with distinct listeners, capture the two receivers put into the Intents, and fire them in reverse order with one error Bundle and one clean Bundle. Each listener must get exactly its own outcome, once. A second case calls the public onReceiveResult directly after two calls and checks that only the most recent listener hears. A third keeps the offline path returning the internet error text to the listener of that call.

@@ -1,10 +1,11 @@
 /*
  * Sends a date-range query to a service class and reports its outcome to a listener. The service
  * defaults to InOutService, but the second constructor lets the same request go to another service
- * class. getPDKSList stores the listener and, when connected, starts that service with an Intent.
- * The Intent carries a ServiceReceiver for this object, the mobile id, the session id and the two
- * dates under I_BEGDA and I_ENDDA. onReceiveResult then calls onDone when the Bundle holds no
- * error string, and onError with that string otherwise.
+ * class. getPDKSList records the listener as the most recent one and, when connected, starts that
+ * service with an Intent. The Intent carries a ServiceReceiver bound to that call's own listener,
+ * the mobile id, the session id and the two dates under I_BEGDA and I_ENDDA. When the result
+ * arrives, that listener gets onDone if the Bundle holds no error string and onError with that
+ * string otherwise, so overlapping calls on one object each reach the listener they were made with.
  */
 package tr.com.ixtenia.mobilik.model.PDKS;
 
@@ -21,10 +22,14 @@
 import tr.com.ixtenia.mobilik.webApi.ServiceReceiver;
 
 /**
- * Asks InOutService (or the given list service) for the list between two dates and hands its one
- * result to the stored listener.
+ * Asks InOutService (or the given list service) for the list between two dates and hands each
+ * request's one result to the listener passed with that request.
  */
 public class PDKSSearch implements ServiceReceiver.Listener {
+    /**
+     * The listener of the most recent getPDKSList call. Earlier calls still pending keep their own
+     * listener and are not redirected here.
+     */
     public IPDKSSearchListener listener;
     /**
      * Any class passed here is started with the same extras, so it must accept RECEIVER,
@@ -55,7 +60,9 @@
                 // onReceiveResult will run.
                 Intent intent = new Intent(context, service);
                 ServiceReceiver resultReceiver = new ServiceReceiver(new Handler());
-                resultReceiver.setListener(this);
+                // Bind the receiver to this call's listener, not to the shared field, so a later
+                // call cannot take over this request's result.
+                resultReceiver.setListener(new RequestListener(listener));
                 intent.putExtra("RECEIVER", resultReceiver);
                 intent.putExtra("mobile_id", SharedPreferencesHelper.getMobilId());
                 intent.putExtra("session_id", MobilIkApplication.getInstance().getRegister().session.get(0).getSession_app());
@@ -74,12 +81,37 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Only the presence of the error string decides the branch; resultCode is not read.
+        // Requests started by getPDKSList answer through their own listener; a result handed
+        // here directly goes to the most recent listener.
+        deliver(listener, resultData);
+    }
+
+    /**
+     * Reports one service result to the given listener. Only the presence of the error string
+     * decides the branch; resultCode is not read.
+     */
+    private static void deliver(IPDKSSearchListener target, Bundle resultData) {
         String errorString = resultData.getString(MobilIkApplication.getInstance().getString(R.string.errorString));
         if (errorString == null) {
-            listener.onDone();
+            target.onDone();
         } else {
-            listener.onError(errorString);
+            target.onError(errorString);
+        }
+    }
+
+    /**
+     * Ties one request's receiver to the listener passed with that request.
+     */
+    private static class RequestListener implements ServiceReceiver.Listener {
+        private final IPDKSSearchListener target;
+
+        RequestListener(IPDKSSearchListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            deliver(target, resultData);
         }
     }
 }
